A permission page forgets its outcome whenever Android recreates the fragment, for example after a rotation. A page that was denied goes back to its untouched look, with the original button text, so the next tap does something other than what the user was just told. A finished manufacturer guide is forgotten as well, so the step counts as not handled again.

Each page should come back as the user left it: denied, inviting another try, or completed through the guide. A permission that has been granted in the meantime must still show as granted.

A page of this onboarding flow has more state than its arguments describe. The arguments carry the PermissionDialogInfo and the position, and because they sit in a Bundle, the framework brings them back after recreation. What happened on the page afterwards is not in that Bundle. The fragment has no onSaveInstanceState, and onViewCreated does nothing with the savedInstanceState it receives beyond handing it to super, so the outcome is lost with the old view.

The loss matters because of a design choice that the file header states openly: permissionDenied and enablePhysicalActivity set a new button text, and the click handler later compares that text to choose the next action. The button text is therefore not only a label. When it reverts, the behaviour of the button reverts with it, and the user gets a different action from the one the page offered a moment earlier.

The second piece of lost state is the Boolean that becomes true only when the guide activity returns RESULT_OK. Its own comment admits that it is a plain field and is not saved when the fragment is recreated. Since isOEMHandled reads it, a user who completes the guide and then rotates the device is treated as someone who never opened it.

Take the battery page and a tap on "not now". The listener calls showBlankView and then permissionDenied with the text of open_setting_to_disable. If the fragment is recreated under the present lines, nothing records that call, so the page is built from its arguments and looks untouched. Under the new lines the bundle holds the look DENIED and that same button text, and the rebuilt page runs permissionDenied with the text again.

Take the guide result as the other example. RESULT_OK sets the flag to true, and after recreation the present field starts at false. With the flag saved, onCreate reads true from the bundle, and the page calls enablePermissionAllTheTime(false) once its view exists. The argument false matters here: the user is only getting the page back and should not be pushed on to the next one.

I want to replay the existing methods rather than save each view property. permissionDenied sets two alphas, an icon and a title, and according to its comment it also switches the activity footer to the pending state. Saving all of that one by one would duplicate its knowledge and drift apart from it over time. Its two parameters, buttonText and titleText, are enough to reproduce the result, so those are what I store.

The two error looks need to be told apart. enablePhysicalActivity leaves the "not now" link and the footer unchanged, whereas permissionDenied does not, so replaying the wrong one would change the footer on the last page. A small private enum with NONE, DENIED and RETRY records which method ran. I could infer this from the button text, but that would give the text yet another hidden meaning.

The fields should be read back in onCreate and applied in onViewCreated. A fragment can be created and then saved again without its view ever being built, for instance when the activity is destroyed twice while it is in the background. If the bundle were read only in onViewCreated, the second save would write the defaults over the real state. With the read in onCreate, the fields are correct before any later onSaveInstanceState.

Applying the look has to come last in onViewCreated, because the "not now" branches prepare the views for the initial state and would otherwise undo part of the denied look. On the draw-over-apps and battery pages I also call showBlankView after permissionDenied, as the "not now" listener does in the opposite order. The blank view is probably only a spacer, so showing it for a page that was denied by cancelling the guide should make no visible difference.

A saved denial can be out of date by the time it is replayed, since the user may grant the permission in the system settings while the activity is gone. onResume runs after onViewCreated, and its grant check should then replace the denied look with the success look. That is the same order of calls as a denial followed by a grant on a living page, so I need no separate check while restoring. enablePermissionAllTheTime must also clear the recorded look and both texts, or a later recreation would bring back a denial that is already resolved.

That clearing is safe for the host. PermissionActivity calls enablePermissionAllTheTime(false) on its fragments and builds them through newInstance with the item value and index. Neither signature changes, and the new fields stay private. One thing to check by hand is that the activity has its content view and its fragments list ready when a restored page replays permissionDenied, because the footer code needs both. Fragment views are normally created when the activity starts, after its own onCreate, so I expect this to hold.

One limit remains with saved strings. If the language changes between saving and restoring, the button shows the text in the old language, and the comparison in the click handler no longer matches. The next tap on a location or motion page then probably requests the permission again, and the result sets a text in the current language. Storing resource identifiers would avoid this, but every caller of permissionDenied would have to pass an identifier instead of a string, which is a wider change than this problem justifies.

Tests should recreate the fragment and compare the page before and after. One case should deny the location page with both a button text and a title, and expect both to return. Another should put the motion page in its RETRY look and check that the footer is untouched. A third should return RESULT_OK from the guide and expect the success look without any scrolling.

Two further cases guard the edges. After a denial followed by a grant, recreation must not bring the denied look back, which pins down the clearing in enablePermissionAllTheTime. A page that is saved, created without a view and saved again must still carry its look, which pins down the read in onCreate. A page without any outcome has the look NONE and a null button text, so restoring it should change nothing.

@@ -6,7 +6,8 @@
  * onRequestPermissionsResult and onActivityResult. Each outcome ends in enablePermissionAllTheTime
  * (success, with an optional auto-advance) or in permissionDenied or enablePhysicalActivity. Those
  * two set a new button text, which the click handler later compares to choose the next action, so
- * the button text doubles as page state.
+ * the button text doubles as page state. The outcome is kept in the saved instance state, and
+ * onViewCreated shows it again when the fragment is recreated.
  */
 package com.gallevo.onboarding.ui.onboarding.permission
 
@@ -58,10 +59,32 @@
     var permissionType: Int = 0
     private lateinit var binding: FragmentPermissionBinding
     /**
-     * Set to true only when the guide activity returns RESULT_OK. isOEMHandled reads it. It is a
-     * plain field, so it is not saved when the fragment is recreated.
+     * Set to true only when the guide activity returns RESULT_OK. isOEMHandled reads it. It is
+     * part of the saved instance state, so it survives when the fragment is recreated.
      */
     private var handledOEMInHuawei: Boolean = false
+
+    /**
+     * Tells which method put the page in its current error look, so that the same method can show
+     * it again. NONE covers both the initial look and the success look.
+     */
+    private enum class DeniedLook {
+        NONE,
+
+        /** Shown by permissionDenied. */
+        DENIED,
+
+        /** Shown by enablePhysicalActivity. */
+        RETRY
+    }
+
+    /**
+     * The error look and the texts it was shown with. The texts are null while the look is NONE,
+     * and deniedTitleText is also null when the title comes from the dialog info.
+     */
+    private var deniedLook = DeniedLook.NONE
+    private var deniedButtonText: String? = null
+    private var deniedTitleText: String? = null
 
     companion object {
 
@@ -75,6 +98,14 @@
         const val EXTRA_POSITION = "extra_position"
 
         /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_DENIED_LOOK = "state_denied_look"
+        private const val STATE_DENIED_BUTTON_TEXT = "state_denied_button_text"
+        private const val STATE_DENIED_TITLE_TEXT = "state_denied_title_text"
+        private const val STATE_OEM_HANDLED = "state_oem_handled"
+
+        /**
          * The values go into the arguments Bundle rather than into fields, so the framework
          * restores them when the fragment is recreated.
          */
@@ -90,6 +121,22 @@
             return permissionFragment
         }
 
+    }
+
+    /**
+     * The state is read here and not in onViewCreated, because the fragment can be saved again
+     * before its view is ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            deniedLook = DeniedLook.valueOf(
+                it.getString(STATE_DENIED_LOOK) ?: DeniedLook.NONE.name
+            )
+            deniedButtonText = it.getString(STATE_DENIED_BUTTON_TEXT)
+            deniedTitleText = it.getString(STATE_DENIED_TITLE_TEXT)
+            handledOEMInHuawei = it.getBoolean(STATE_OEM_HANDLED)
+        }
     }
 
     override fun onCreateView(
@@ -140,6 +187,42 @@
             }
         }
 
+        // This comes last, because the branches above prepare the views for the initial look.
+        showSavedOutcome()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DENIED_LOOK, deniedLook.name)
+        outState.putString(STATE_DENIED_BUTTON_TEXT, deniedButtonText)
+        outState.putString(STATE_DENIED_TITLE_TEXT, deniedTitleText)
+        outState.putBoolean(STATE_OEM_HANDLED, handledOEMInHuawei)
+    }
+
+    /**
+     * Shows the outcome that the page had before its view was recreated. A page without an outcome
+     * keeps its initial look. If the permission has been granted since a denial, onResume replaces
+     * the denied look with the success look.
+     */
+    private fun showSavedOutcome() {
+        if (handledOEMInHuawei) {
+            enablePermissionAllTheTime(false)
+            return
+        }
+        val buttonText = deniedButtonText ?: return
+        when (deniedLook) {
+            DeniedLook.DENIED -> {
+                permissionDenied(buttonText, deniedTitleText)
+                // These two pages start with the blank view gone and bring it back on a denial.
+                if (permissionType == PermissionEnum.DRAW_OVER_APPS.value
+                    || permissionType == PermissionEnum.OEM_BATTERY_OPTIMIZATION.value
+                ) {
+                    showBlankView()
+                }
+            }
+            DeniedLook.RETRY -> enablePhysicalActivity(buttonText)
+            DeniedLook.NONE -> Unit
+        }
     }
 
     override fun onResume() {
@@ -293,6 +376,10 @@
      * the next page.
      */
     fun enablePermissionAllTheTime(autoScroll: Boolean) {
+        // An earlier denial is resolved now and must not come back when the view is recreated.
+        deniedLook = DeniedLook.NONE
+        deniedButtonText = null
+        deniedTitleText = null
         permissionIcon.alpha = 1.0f
         permissionSuccessOrFailureIcon.setImageResource(per.permissionSuccessIcon)
         headerTitle.text = per.permissionHeaderSuccessTitle
@@ -492,6 +579,9 @@
      * activity footer unchanged.
      */
     private fun enablePhysicalActivity(buttonText: String) {
+        deniedLook = DeniedLook.RETRY
+        deniedButtonText = buttonText
+        deniedTitleText = null
         permissionIcon.alpha = 0.5f
         permissionSuccessOrFailureIcon.setImageResource(per.permissionErrorIcon)
         headerTitle.text = per.permissionHeaderErrorTitle
@@ -506,6 +596,9 @@
      * page.
      */
     private fun permissionDenied(buttonText: String, titleText: String? = null) {
+        deniedLook = DeniedLook.DENIED
+        deniedButtonText = buttonText
+        deniedTitleText = titleText
         permissionIcon.alpha = 0.5f
         permissionIconTintable.alpha = 0.5f
         permissionSuccessOrFailureIcon.setImageResource(per.permissionErrorIcon)
